The crash handler tests only prove that one crash on one thread reaches the previous handler and that a log is written when storage is mounted. They never check that the previous handler also gets the thread that crashed, or that it is called exactly once. They never check that a second crash leaves its own log instead of replacing the first. They never check storage that is mounted read-only. I want the suite to pin down all three, so a regression in how crashes are kept or handed on fails a test rather than slipping through.

Today the suite has two cases. Both go through `crash()`, which throws an `IllegalStateException("boom")` with a `RuntimeException("cause")` behind it from a fresh thread. Both then check that the recording default handler installed in `setUp` saw that same throwable. The recording handler keeps only the throwable in `passedOn` and drops the `Thread` argument. So nothing checks that CrashHandler forwards the right thread.

Nothing checks how many times the previous handler runs either. A handler that forwarded the crash twice, or forwarded a different throwable first and the real one last, would still leave `passedOn` equal to `crash`. Both tests would pass.

The first test pins a single log and its name. The name pattern carries a millisecond timestamp, and the crash log is only useful if every crash survives. But no test crashes twice. If CrashHandler built its names with a coarser stamp, or overwrote or truncated an existing file, the suite would not notice.

The storage side has a similar gap. Only `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED` are exercised. `MEDIA_MOUNTED_READ_ONLY` is the state where a careless prefix or not-unmounted check would try to write and fail, or under Robolectric's writable file system quietly succeed. I expect CrashHandler compares against `MEDIA_MOUNTED` exactly. That still has to be checked, and the new case is what checks it.

The recording handler should therefore keep three things: the throwable as before, the thread in a new `passedOnThread`, and a counter `passedOnCount` that goes up on every call. `crash()` should remember the thread it started in `crashedThread`. Then every test can assert `assertSame(crashedThread, passedOnThread)` and an exact count. The `join` already in `crash()` gives a happens-before edge from the crashing thread's handler call to the assertions. That covers the two new fields the same way it covers `passedOn`, so no volatile or locking is needed. The comment about `join` stays true as written.

For the repeated crash, `crash()` gains an overload that takes the message. The no-argument form stays and delegates with `"boom"`, so the first test's `contains("IllegalStateException: boom")` check is untouched. The new thread also gets a name built from the message, which helps when a failure prints a thread. The new test crashes with `"first"`, sleeps 20 milliseconds, and crashes with `"second"`. The sleep matters because the file name ends in the millisecond stamp. Without a gap, two crashes on a fast machine could share a stamp. The test would then fail on a collision that it was never meant to probe, and the failure would be flaky rather than informative.

I considered asserting on the two file names directly, for example that the second stamp is larger. That ties the test to sort order and clock behaviour. Instead I read both files and require each one to hold exactly one of the two messages. I also count that `"first"` and `"second"` each appear in exactly one file. With `logs.length` equal to 2, this rules out an overwritten file, an appended file holding both crashes, and an empty or unrelated second file.

Take the two crashes as a worked example. Under the present suite nothing ever runs twice, so a CrashHandler that always wrote to a fixed name would leave one file holding only `"second"` and still pass. Under the new test that same handler gives `logs.length` of 1, and the `assertEquals(2, logs.length)` line fails. A correct handler gives two files. One contains "IllegalStateException: first" and not "second", the other the reverse, and `passedOnCount` is 2 with `passedOnThread` the second crasher.

The read-only case mirrors the unmounted one. The state is set to `MEDIA_MOUNTED_READ_ONLY`, one crash is thrown, and the test asserts the throwable, the thread and a count of 1. Then it asserts that the log directory does not exist. Under the present suite this state is simply never tried. Under the new one, a handler that only refused `MEDIA_UNMOUNTED` would create the directory, and `assertFalse(logDir().exists())` fails.

The expression `new File(Environment.getExternalStorageDirectory() + CrashHandler.CRASH_LOG_DIR)` would now appear in four places. I move it into a small `logDir()` helper and use that everywhere, including the two existing checks, so every test looks in the same place. `CRASH_LOG_DIR` is still used exactly as before. No check is loosened: the first test keeps its name, date and cause-chain assertions and gains the thread and count ones, and the unmounted test keeps its directory check and gains the same two. `assertSame` needs a static import next to the others.

The header comment says the throwable is passed on. I widen it to say that the thread goes along with it, exactly once, and that each crash gets its own file. I also mention the read-only case, so the comment still describes what the suite checks. `tearDown` still restores `original`, and JUnit builds a fresh test object for each test, so the counter starts at zero every time.

@@ -1,6 +1,7 @@
 /*
- * Checks that a crash on any thread makes CrashHandler write a log file under external storage and
- * then pass the throwable on to the handler set before it. setUp installs a recording default
+ * Checks that a crash on any thread makes CrashHandler write a log file of its own under external
+ * storage, and only when that storage is mounted writable, and then pass the throwable together with
+ * the crashed thread, exactly once, to the handler set before it. setUp installs a recording default
  * handler before init, so CrashHandler sees it as the previous one; tearDown puts back the handler
  * the test began with. crash() throws on a real thread so the default-handler path is taken.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -33,6 +35,12 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private Throwable passedOn;
+    private Thread passedOnThread;
+    private int passedOnCount;
+    /**
+     * The thread started by the latest crash() call.
+     */
+    private Thread crashedThread;
 
     @Before
     public void setUp() {
@@ -40,6 +48,8 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 passedOn = e;
+                passedOnThread = t;
+                passedOnCount++;
             }
         });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
@@ -51,13 +61,18 @@
     }
 
     private IllegalStateException crash() throws InterruptedException {
-        final IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
+        return crash("boom");
+    }
+
+    private IllegalStateException crash(String message) throws InterruptedException {
+        final IllegalStateException crash = new IllegalStateException(message, new RuntimeException("cause"));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 throw crash;
             }
-        });
+        }, "crasher-" + message);
+        crashedThread = thread;
         thread.start();
         // join makes the handler's write to passedOn visible before the assertions read it.
         thread.join();
@@ -70,7 +85,9 @@
         IllegalStateException crash = crash();
 
         assertEquals(crash, passedOn);
-        File[] logs = new File(Environment.getExternalStorageDirectory() + CrashHandler.CRASH_LOG_DIR).listFiles();
+        assertSame(crashedThread, passedOnThread);
+        assertEquals(1, passedOnCount);
+        File[] logs = logDir().listFiles();
         assertEquals(1, logs.length);
         // Groups 1 to 4 are the year, month, day and hour in the name and group 5 the millisecond
         // timestamp; the minute and second fields are matched but not checked.
@@ -94,7 +111,59 @@
         IllegalStateException crash = crash();
 
         assertEquals(crash, passedOn);
+        assertSame(crashedThread, passedOnThread);
+        assertEquals(1, passedOnCount);
         // With storage unmounted even the directory must not be created.
-        assertFalse(new File(Environment.getExternalStorageDirectory() + CrashHandler.CRASH_LOG_DIR).exists());
+        assertFalse(logDir().exists());
+    }
+
+    @Test
+    public void readOnlyStorageWritesNothingAndCrashGoesOn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        IllegalStateException crash = crash();
+
+        assertEquals(crash, passedOn);
+        assertSame(crashedThread, passedOnThread);
+        assertEquals(1, passedOnCount);
+        // Only writable storage counts; read-only storage is left alone like unmounted storage.
+        assertFalse(logDir().exists());
+    }
+
+    @Test
+    public void eachCrashKeepsItsOwnLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IllegalStateException first = crash("first");
+        assertEquals(first, passedOn);
+        assertSame(crashedThread, passedOnThread);
+        // Names end in a millisecond timestamp; waiting keeps the second crash from sharing it.
+        Thread.sleep(20);
+        IllegalStateException second = crash("second");
+
+        assertEquals(second, passedOn);
+        assertSame(crashedThread, passedOnThread);
+        assertEquals(2, passedOnCount);
+        File[] logs = logDir().listFiles();
+        assertEquals(2, logs.length);
+        int firstLogs = 0;
+        int secondLogs = 0;
+        for (File file : logs) {
+            String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            boolean hasFirst = log.contains("IllegalStateException: first");
+            boolean hasSecond = log.contains("IllegalStateException: second");
+            // A log must hold exactly one crash: neither overwritten nor appended to.
+            assertTrue(file.getName() + "\n" + log, hasFirst != hasSecond);
+            if (hasFirst) {
+                firstLogs++;
+            }
+            if (hasSecond) {
+                secondLogs++;
+            }
+        }
+        assertEquals(1, firstLogs);
+        assertEquals(1, secondLogs);
+    }
+
+    private File logDir() {
+        return new File(Environment.getExternalStorageDirectory() + CrashHandler.CRASH_LOG_DIR);
     }
 }
